The list helpers that carry Lua calls are only checked with plain words like "a", "b" and "yy", so a splitter that breaks on any of the separator's characters would pass just as well as one that breaks only on the full separator. Nothing checks that a call built with the list helper is understood by the bridge, that long lists keep their order, or that the back key stays quiet when Lua has given no handle. Please add test cases that pin these behaviours down so a regression in how calls are framed or delivered is caught.

The test class drives the Lua glue of the activity. It checks lifecycle statuses reaching Lua, single calls that answer at once, the back key, the exit dialog, and the pair of helpers `strToList` and `listToStr` that frame a call as items joined by the three-character separator `#@$`. My aim is to tighten what those tests actually prove, without loosening any existing check.

The weakest spot is `listsRoundTrip`. It splits "6#@$a#@$b" into "6", "a", "b" and round-trips ["yy", "sid=1&account=2"]. None of those items contains '#', '@' or '$'. That means a splitter treating the separator as a set of single delimiter characters would give the same three items for "6#@$a#@$b", and so would a correct one. The data cannot tell them apart. The case that can is an item holding part of the separator. Take "a#@b#@$c$d#@$e@f". A correct splitter returns "a#@b", "c$d" and "e@f". A per-character splitter returns something like "a", "b", "c", "d", "e", "f". The same goes for the round trip of ["x#y", "p@$q", "#"]: only a splitter that honours the whole separator gets the list back unchanged. These items are realistic, since arguments to Lua calls include free text and query strings like the existing "sid=1&account=2".

Two more framing edges are missing. Text with no separator at all, such as "14", should come back as a one-item array. This matters because bare calls like lua("14") in `smallCallsAnswerAtOnce` depend on it. A one-element list should survive `listToStr` and `strToList` unchanged as well. I also want a longer list, ten items "item0" to "item9", to come back in order, so that nothing reorders or drops items past the first few.

Several new cases repeat the same round-trip expression. I want a small private helper `roundTrip` that runs `listToStr` and then `strToList` and wraps the array with `Arrays.asList`. The existing round-trip assertion in `listsRoundTrip` can use it with the same expected value and the same comparison, so that check is unchanged, only shorter. The helper returns a `List<String>`, so `java.util.List` has to be imported. Comparing an `ArrayList` with the `Arrays.asList` view works through `List.equals`, as the existing assertion already relies on.

I could assert the exact string `listToStr` produces, for example that ["6", "a", "b"] becomes "6#@$a#@$b". I'd rather not pin the joined form that tightly here. It is a wire format between Java and Lua, and the round trip is the property callers depend on. Instead I want to check that the bridge accepts what the helper builds. A call assembled from ["1", "localhost"] should answer exactly as the hand-written "1#@$localhost" does, and a one-item ["12"] should answer "true" as lua("12") does. If the helper ever began adding a trailing separator or a different joiner, those calls would probably stop resolving, and this test would say so in terms of behaviour.

On the event side, `withoutAHandleLifeIsOnlyLogged` shows that with `setCallbackF(0)` lifecycle statuses are only logged and `Cocos2dxLuaJavaBridge.heard()` stays empty after `Host.settle()`. The back key tells Lua `STARTLEAVING` through what is probably the same callback handle, but no test covers the back key without a handle. I want the matching case: set the handle to 0, dispatch the same ACTION_DOWN of KEYCODE_BACK on the harness activity, settle, and expect nothing heard. That guards against the key path calling into the bridge with a zero handle when the lifecycle path does not. The harness probably clears what was heard during setup, since the existing no-handle test expects an empty record after building its own activity. That still has to hold for the harness activity too.

Each new case reuses only what the file already calls: `lua`, `heard`, `activity`, `Host.settle`, `setCallbackF`, `strToList`, `listToStr` and `Cocos2dxLuaJavaBridge.heard()`. The new test methods sit beside the tests they extend: the list-built calls after `smallCallsAnswerAtOnce`, the quiet back key after `backKeyTellsLuaItIsLeaving`, and the framing cases with the helper after `listsRoundTrip`. No existing assertion is dropped or weakened. The expected values in `listsRoundTrip` stay as they are, and the empty-list check that `listToStr` gives "" remains.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 import org.junit.Test;
@@ -53,9 +54,24 @@
 	}
 
 	@Test
+	public void callsBuiltFromListsAnswerAlike() {
+		ArrayList<String> call = new ArrayList<String>(Arrays.asList("1", "localhost"));
+		assertEquals(lua("1#@$localhost"), lua(Cocos2dxActivity.listToStr(call)));
+		assertEquals("true", lua(Cocos2dxActivity.listToStr(new ArrayList<String>(Arrays.asList("12")))));
+	}
+
+	@Test
 	public void backKeyTellsLuaItIsLeaving() {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		heard(Cocos2dxActivity.STARTLEAVING);
+	}
+
+	@Test
+	public void withoutAHandleLeavingIsOnlyLogged() {
+		Cocos2dxActivity.setCallbackF(0);
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Host.settle();
+		assertTrue(Cocos2dxLuaJavaBridge.heard().isEmpty());
 	}
 
 	@Test
@@ -73,7 +89,29 @@
 	public void listsRoundTrip() {
 		assertEquals(Arrays.asList("6", "a", "b"), Arrays.asList(Cocos2dxActivity.strToList("6#@$a#@$b")));
 		ArrayList<String> list = new ArrayList<String>(Arrays.asList("yy", "sid=1&account=2"));
-		assertEquals(list, Arrays.asList(Cocos2dxActivity.strToList(Cocos2dxActivity.listToStr(list))));
+		assertEquals(list, roundTrip(list));
+		assertEquals(Arrays.asList("only"), roundTrip(new ArrayList<String>(Arrays.asList("only"))));
 		assertEquals("", Cocos2dxActivity.listToStr(new ArrayList<String>()));
 	}
+
+	@Test
+	public void textWithoutTheWholeSeparatorStaysOneItem() {
+		assertEquals(Arrays.asList("14"), Arrays.asList(Cocos2dxActivity.strToList("14")));
+		assertEquals(Arrays.asList("a#@b", "c$d", "e@f"), Arrays.asList(Cocos2dxActivity.strToList("a#@b#@$c$d#@$e@f")));
+		ArrayList<String> list = new ArrayList<String>(Arrays.asList("x#y", "p@$q", "#"));
+		assertEquals(list, roundTrip(list));
+	}
+
+	@Test
+	public void longListsKeepTheirOrder() {
+		ArrayList<String> list = new ArrayList<String>();
+		for (int i = 0; i < 10; i++) {
+			list.add("item" + i);
+		}
+		assertEquals(list, roundTrip(list));
+	}
+
+	private static List<String> roundTrip(ArrayList<String> list) {
+		return Arrays.asList(Cocos2dxActivity.strToList(Cocos2dxActivity.listToStr(list)));
+	}
 }
